A prefetch can fail without a trace. An HTTP error answer ends it silently, a failed move to the cache file goes unnoticed, and a resume that starts over says nothing. Exceptions print a bare stack trace that doesn't name the download, even after a cancel. Each outcome should reach the application log with the entry's name, with cancellations kept quieter than real failures, so missing cache files can be explained.

When a prefetch leaves no cache file behind, the code gives little to go on. A status outside the 2xx range makes fetch return with no message. The boolean from temp.renameTo(done) is dropped, so a complete download that can't be moved looks the same as a successful one. The only output is e.printStackTrace(), which doesn't say which entry it belongs to. CacheManager creates entries per url and starts them on an executor, so several downloads may well be in progress, and an anonymous trace is hard to place.

I want each ending to leave one line carrying name. java.util.logging does this without a new dependency, and it has levels, which more printing to stderr would not. Levels matter because the endings differ in weight: an error status, a failed move and an unexpected exception are warnings; a resume that starts over is informational; a normal finish or a cancel is only of interest when debugging, so those go to fine. Throwing or returning a result instead would change what callers deal with, and the need here is only to see what happened.

Take an entry whose name is a URL, shortened here to clip, with offset 0 and a 404 answer. 404 / 100 is 4, so today the method returns and nothing is written. With the change it still returns, but first warns "Prefetch of clip got HTTP 404 at offset 0". With offset 1000 and a 200 answer, append is false and the temp file is rewritten from byte 0, again silently; now an info line says the resume at 1000 was ignored. The offset belongs in the warning too, since a 416 at a non-zero offset points at the saved partial data, while a 404 points at the address.

The catch block needs some care. Cancelling probably interrupts the running task, so an exception that arrives while cancelled is set is most likely a consequence of the cancel. I log that at fine and everything else at warning, both with the exception attached so the stack trace survives. The visible difference is that traces now go through the logger: under the default configuration warnings still reach the console, while exceptions after a cancel no longer do. When the copy loop ends through a cancel without an exception, the fine line reports temp.length(), which is what the next resume can build on.

The control flow stays as it is. The status is read into a local so that the check and the messages use the same value, and asking the connection for it again returns the answer it already has. A test could attach a handler to the class's logger and pin down three things: a 404 gives one warning containing the name and the status, a 200 answer to a resume gives the info line, and a plain successful download gives nothing at warning level.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mediacache.MediaCacheServer;
 
@@ -22,6 +24,8 @@
  * what was fetched.
  */
 public class CacheEntry {
+    private static final Logger LOG = Logger.getLogger(CacheEntry.class.getName());
+
     public String name;
     public int priority;
     public MediaCacheServer cache;
@@ -71,8 +75,14 @@
             // Appends only on a 206 answer; a 200 means the full body came back, so the temp file
             // is rewritten from byte 0.
             boolean append = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-            if (conn.getResponseCode() / 100 != 2) {
+            int code = conn.getResponseCode();
+            if (code / 100 != 2) {
+                LOG.warning("Prefetch of " + name + " got HTTP " + code + " at offset " + offset);
                 return;
+            }
+            if (offset > 0 && !append) {
+                LOG.info("Resume at " + offset + " ignored by server (HTTP " + code
+                        + "), fetching " + name + " from the start");
             }
             InputStream in = conn.getInputStream();
             FileOutputStream out = new FileOutputStream(temp, append);
@@ -89,10 +99,21 @@
             if (!cancelled) {
                 // Only a complete, uncancelled copy becomes the cache file; a cancelled one stays
                 // as the temp file for the next resume.
-                temp.renameTo(done);
+                if (temp.renameTo(done)) {
+                    LOG.fine("Prefetch of " + name + " finished, " + done.length() + " bytes");
+                } else {
+                    LOG.warning("Prefetch of " + name + " could not move " + temp + " to " + done);
+                }
+            } else {
+                LOG.fine("Prefetch of " + name + " cancelled, " + temp.length() + " bytes kept");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // An exception after cancel() is most likely its interrupt, not a failed download.
+            if (cancelled) {
+                LOG.log(Level.FINE, "Prefetch of " + name + " stopped by cancel", e);
+            } else {
+                LOG.log(Level.WARNING, "Prefetch of " + name + " failed", e);
+            }
         } finally {
             if (conn != null) {
                 conn.disconnect();
